A batch of slow-movement samples is always treated as one single stop: the earliest and latest timestamps in the whole batch give its length. When the batch holds two short stops with driving in between, the time spent moving counts as stopped time. That can raise a false five-minute alert with an inflated duration. It can also fold a real stop into one long bogus one. Samples separated by a long gap should count as separate stops. Each stop should be judged, alerted or completed on its own, with its own duration and position.

Right now `process` calls `calculateDuration`, which walks every sample in `stops` and keeps the largest and smallest timestamp. It then sets `duration = max - min`. If that span is at least `MIN_DURATION` (300000 ms, compared with `>= 0`), one request is queued with the position and timestamp of `minDTO`. That request is a submission, or a completion if `minDTO` is already alerted. The only structure the batch has is its two extremes. Nothing looks at what happens between them.

That is the cause of the problem. The samples record slow movement, so a long silence between two neighbouring samples most likely means the vehicle was moving normally in between. The present arithmetic cannot tell that apart from standing still. Take samples at 0, 60000 and 120000, then at 900000 and 960000. Today min is 0 and max is 960000, so duration is 960000. That is well over 300000, so an alert goes out at the position of the 0 sample, claiming a sixteen-minute stop. In fact there were two stops, of two minutes and one minute, and neither should have been reported.

The fix I want is to split the batch into runs of samples that are close together in time, and to treat each run as one stop. I sort a copy of the list by timestamp. I walk it and start a new run whenever the gap to the previous sample is strictly greater than a new constant of two minutes (120000 ms). A gap of exactly 120000 keeps the samples together. With the example above, the gaps are 60000, 60000, 780000 and 60000. That yields the runs [0, 60000, 120000] with duration 120000 and [900000, 960000] with duration 60000. Both fall below `MIN_DURATION`, so nothing is queued.

A second example shows a real stop surviving. Take samples every 60000 ms from 0 to 360000, then 900000 and 960000. Today that gives one alert with duration 960000. Under the new logic the first run spans 360000 and sends an alert with `duration=360000` and `timeRecorded=0`. The second run spans 60000 and sends nothing. The position reported is the same as today, the earliest sample of the stop. The duration is now honest.

I could instead split on distance between positions, since every sample carries `getLat` and `getLon`. But slow-movement samples probably drift by a few metres anyway, so any distance threshold would be fragile. A time gap is the more direct signal that sampling stopped because the vehicle moved on. Another alternative is to report only the latest run and drop the earlier ones. But an earlier run that really lasted five minutes is still a real stop. Dropping it would lose exactly what this class exists to report.

The two-minute threshold is a trade-off. If it is too small, a genuine stop whose samples come in sparsely gets chopped into short pieces, each under five minutes, so it is never reported. If it is too large, separate stops merge again. It has to stay well below `MIN_DURATION`. How often samples are actually recorded is set elsewhere and still has to be checked against this value. Keeping it as a named constant beside `MIN_DURATION` makes it easy to tune.

Sorting matters because I cannot assume `stops` comes ordered, and gaps only mean something between neighbours in time. I sort a copy rather than the caller's list so the list the caller holds is left alone. `Collections.sort` is stable, so samples with equal timestamps keep their list order. The existing loop in `calculateDuration` uses non-strict comparisons, so a later sample with an equal timestamp replaces an earlier one as `minDTO`. Running that same loop over each sorted run keeps that tie rule.

`calculateDuration` becomes per run. It takes the run as a parameter and resets `max`, `min`, `maxDTO` and `minDTO` to their sentinels before looping, so one run cannot leak into the next. That also removes a quiet oddity: the sentinels used to be set only in the constructor, so a second `process` call on the same object started from the previous call's extremes. The program calls `process(false, true)` and `process(true, false)` on these processors, so that matters. The constructor still sets the sentinels, but its comment about an empty list wrapping `max - min` around to 1 no longer describes how emptiness is handled. An empty list now produces no runs at all, so nothing is sent and `minDTO` stays null. I rewrite that comment to say so.

`process` becomes a loop over the runs. The per-stop body moves into a private method that does exactly what `process` did before, apart from the clearing. The `minDTO != null` guard around setting `lat` and `lon` can go, because every run holds at least one sample. The comment claiming `minDTO` is non-null because the branch needs a sample is replaced with one that states this. The alerted handling stays per run. With `active` true, the run's earliest sample is marked alerted and stored through `storeAction`, so the next call over the same samples sends that run down the completion branch. With `active` false, the URL gets `&active=false` and nothing is stored, as before.

Clearing stays in `process` and happens once, after all runs have been handled, whether or not anything was queued. `buildParams` does not change, so the query string sent to the server keeps exactly the same fields and format. The only difference a caller or the server sees is that one `process` call can now queue several actions, one per qualifying run, in time order. It can also queue fewer or none where the old arithmetic invented a long stop. The error string and the `ActionType.PRESERVE_ON_SYNC` argument stay as they are.

Several comments become false and have to be rewritten. The header describes one span over the whole batch. The constructor comment describes sentinels surviving an empty list. The example in `calculateDuration` uses 1000, 200000 and 401000, whose gaps of 199000 and 201000 would now split it into three single-sample runs. I replace that example with 1000, 100000, 200000 and 301000. Its gaps are 99000, 100000 and 101000, so it stays one run with duration 300000, which passes the `>=` check.

A test should pin down several cases. An empty list queues nothing. A single run of exactly 300000 ms queues one submission. The two-stop example queues nothing, while the old code would have queued one. A gap of exactly 120000 keeps samples in one run, while 120001 splits them. An unsorted input list gives the same runs as a sorted one. With two qualifying runs and `active` true, each run's earliest sample is marked alerted and a second `process` call sends two completions.

@@ -1,9 +1,11 @@
 /*
- * Turns a batch of recorded slow-movement samples into one server action. The earliest and latest
- * sample timestamps give the stop's length, and once that span reaches five minutes a request is
- * queued using the earliest sample's position. The request is a new alert, or a completion if that
- * sample was already alerted. process is the only entry point: it computes the span, fills the
- * position fields that buildParams reads, then optionally wipes the stored samples.
+ * Turns a batch of recorded slow-movement samples into server actions. The samples are ordered by
+ * timestamp and split into runs wherever two neighbouring samples lie more than MAX_SAMPLE_GAP
+ * apart, since such a gap is taken to mean the vehicle moved on in between. Each run is one stop:
+ * its earliest and latest timestamps give the stop's length, and once that span reaches five
+ * minutes a request is queued using the run's earliest sample position. The request is a new
+ * alert, or a completion if that sample was already alerted. process is the only entry point: it
+ * splits the samples, handles every run in time order, then optionally wipes the stored samples.
  */
 package com.draretor.task;
 
@@ -15,12 +17,18 @@
 import com.draretor.driver.DrareTorServer;
 import com.draretor.driver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnexpectedStopProcessor {
 
     // 5 minutes in milliseconds
     private static final Long MIN_DURATION = 300000L;
+
+    // 2 minutes in milliseconds. Neighbouring samples further apart than this belong to separate stops.
+    private static final Long MAX_SAMPLE_GAP = 120000L;
 
     private static final String SUBMISSION_URL = "action/driver/android/unexpected?";
     /**
@@ -50,9 +58,8 @@
 
     public UnexpectedStopProcessor(List<UnexpectedStopDTO> stops, Integer clientId, Integer manifestId, String pin, Context applicationContext) {
         this.stops = stops;
-        // Sentinels that any real timestamp replaces. With an empty list they survive and max -
-        // min wraps around to 1, which stays below MIN_DURATION, so nothing is sent and minDTO
-        // stays null.
+        // Sentinels that any real timestamp replaces. calculateDuration restores them before every
+        // run, and an empty list yields no runs at all, so nothing is sent and minDTO stays null.
         max = Long.MIN_VALUE;
         min = Long.MAX_VALUE;
         duration = 0L;
@@ -63,17 +70,26 @@
     }
 
     public void process(Boolean active, Boolean clearStops) {
-//      Calculate the max and min times from the current collection of stops
-        calculateDuration();
+//      Split the current collection of stops into separate runs and handle each one
+        for(List<UnexpectedStopDTO> run : splitIntoRuns()) {
+            processRun(run, active);
+        }
+        if(clearStops){
+            // Runs whether or not any request was queued.
+            EEDatabase.getInstance(applicaitonContext).getUnexpectedStopsTable().deleteAll();
+        }
+    }
 
-        if(minDTO != null) {
-            lat = minDTO.getLat();
-            lon = minDTO.getLon();
-        }
+    private void processRun(List<UnexpectedStopDTO> run, Boolean active) {
+//      Calculate the max and min times from this run of stops
+        calculateDuration(run);
+
+        // Every run holds at least one sample, so minDTO is set.
+        lat = minDTO.getLat();
+        lon = minDTO.getLon();
 
         if(duration.compareTo(MIN_DURATION) >= 0) {
             String url = DrareTorServer.getBaseUrl();
-            // minDTO is non-null here because reaching this branch needs at least one sample.
             if(minDTO.getAlerted()) {
 //              Complete the stop
                 url += FINALIZE_URL;
@@ -95,10 +111,6 @@
 
             DrareTorServer.queueAction(url, R.string.unplannedStopsError, false, ActionType.PRESERVE_ON_SYNC);
         }
-        if(clearStops){
-            // Runs whether or not a request was queued.
-            EEDatabase.getInstance(applicaitonContext).getUnexpectedStopsTable().deleteAll();
-        }
     }
 
     private String buildParams() {
@@ -111,12 +123,43 @@
                 "&timeRecorded=" + minDTO.getTimestamp();
     }
 
-    private void calculateDuration() {
-        // stops must be non-null, since the loop dereferences it directly.
-        for(UnexpectedStopDTO dto : stops) {
+    private List<List<UnexpectedStopDTO>> splitIntoRuns() {
+        // stops must be non-null, since copying it dereferences it directly.
+        List<UnexpectedStopDTO> sorted = new ArrayList<>(stops);
+        // Collections.sort is stable, so samples with equal timestamps keep their list order.
+        Collections.sort(sorted, new Comparator<UnexpectedStopDTO>() {
+            @Override
+            public int compare(UnexpectedStopDTO first, UnexpectedStopDTO second) {
+                return first.getTimestamp().compareTo(second.getTimestamp());
+            }
+        });
+
+        List<List<UnexpectedStopDTO>> runs = new ArrayList<>();
+        List<UnexpectedStopDTO> current = new ArrayList<>();
+        Long previous = null;
+        for(UnexpectedStopDTO dto : sorted) {
+            if(previous != null && dto.getTimestamp() - previous > MAX_SAMPLE_GAP) {
+                runs.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(dto);
+            previous = dto.getTimestamp();
+        }
+        if(!current.isEmpty()) {
+            runs.add(current);
+        }
+        return runs;
+    }
+
+    private void calculateDuration(List<UnexpectedStopDTO> run) {
+        max = Long.MIN_VALUE;
+        min = Long.MAX_VALUE;
+        maxDTO = null;
+        minDTO = null;
+        for(UnexpectedStopDTO dto : run) {
             // Non-strict comparisons let a later sample with an equal timestamp replace the
-            // earlier one. Example: timestamps 1000, 200000 and 401000 give min 1000, max 401000
-            // and duration 400000, which passes the five-minute check.
+            // earlier one. Example: timestamps 1000, 100000, 200000 and 301000 form one run and
+            // give min 1000, max 301000 and duration 300000, which passes the five-minute check.
             if(dto.getTimestamp().compareTo(max) >= 0) {
                 max = dto.getTimestamp();
                 maxDTO = dto;
